After the reminder home view or its activity is recreated, tabFragments can hold ReminderListFragment instances that are never attached, while the pager shows the ones childFragmentManager kept. Code that reaches a page through that public list then talks to a fragment the user cannot see. Once the pager has set up a page, its tabFragments entry should be the fragment really in use. First launch, titles and page order stay as they are.

The pager's adapter is a FragmentPagerAdapter over childFragmentManager, and its getItem returns tabFragments!![position]. The existing comment already states the important rule: getItem is consulted only when childFragmentManager has no fragment for that position. When the fragment manager does have one, the adapter reattaches that fragment and ignores the pre-built instance. Nothing in the adapter reports this back, so tabFragments silently disagrees with what is on screen. Because tabFragments is a public var, any code that picks a page from it by position can get an object without a view.

Take position 1 after a recreation. Suppose childFragmentManager still holds fragment A for that page, and the list has been filled with a new instance B, which is probably what the pager setup does each time it runs. With the present code, getItem(1) is never called, A is displayed, and tabFragments[1] remains B. With the change, instantiateItem for position 1 receives A from the superclass, sees that the entry is a different object, and stores A there. On a first launch there is no kept fragment, so the superclass calls getItem(1), returns B itself, and the entry is left alone.

I override instantiateItem because its superclass implementation is the one place that knows which fragment was chosen, whether restored or new. Looking the fragment up earlier with findFragmentByTag would mean copying the tag format that FragmentPagerAdapter builds internally, and that is a library detail I do not want to depend on. Keeping the old list when it is already filled would help when only the view is recreated. It would not help when the activity is recreated, because this fragment is then a new object whose tabFragments starts as null.

The entry is written by index and never appended, so the list keeps its size and its alignment with navTitles even if the pager sets up the pages out of order. The type check on page is needed because the superclass returns Any, while the list holds ReminderListFragment. The identity comparison avoids a pointless write in the ordinary case. One limit remains: the entry is corrected when the pager instantiates the page, which on a new ViewPager normally happens during its first layout pass. A caller that reads the list before then can still see the unattached instance, so the property comment should say when the entries become reliable.

A test should recreate the activity, let the pager lay out, and assert that each tabFragments entry is the same object as the fragment childFragmentManager holds for that position, and that it is added. It should repeat the check after the fragment's view alone is destroyed and created again. A first-launch case should confirm that the pre-built instances are still the ones displayed and that the list size still equals navTitles.size.

@@ -32,6 +32,11 @@
     /**
      * tabFragments and navTitles are parallel lists indexed by page position, so both must gain
      * entries in the same order.
+     *
+     * tabFragments starts out with pre-built instances. Once the ViewPager has instantiated a page,
+     * its entry is the fragment that childFragmentManager really holds for that position. After the
+     * view or the activity has been recreated, that can be a kept fragment instead of the pre-built
+     * one, so read the entries only after the pager has been laid out.
      */
     var tabFragments: ArrayList<ReminderListFragment>? = null
     var navTitles = arrayListOf<String>()
@@ -96,8 +101,23 @@
         val adapter = object : FragmentPagerAdapter(childFragmentManager) {
 
             // Returns the pre-built instance. FragmentPagerAdapter asks for it only when
-            // childFragmentManager holds no fragment for that position yet.
+            // childFragmentManager holds no fragment for that position yet. The other case is
+            // handled in instantiateItem.
             override fun getItem(position: Int): Fragment = tabFragments!![position]
+
+            // When childFragmentManager has kept a fragment for this position, super returns that
+            // one and the pre-built instance is never attached. The entry is replaced so that
+            // tabFragments always refers to the page on screen.
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val page = super.instantiateItem(container, position)
+                val fragments = tabFragments
+                if (page is ReminderListFragment && fragments != null
+                    && fragments[position] !== page
+                ) {
+                    fragments[position] = page
+                }
+                return page
+            }
 
             override fun getPageTitle(position: Int): CharSequence?  = navTitles[position]
 
